Timers posted with postTimer or createTimerWithAction carry a tag, but the tag only matters once a timer fires. A component that shuts down with several timers outstanding has to have kept every handle and cancel each one itself; a forgotten one still fires into work nobody wants. Please add a public cancelTimers(String logTag) that cancels every tagged timer still waiting under that tag, including one that is still being created. Timers under other tags, timers made with plain createTimer, and work already handed to the runner must be unaffected, and timers must not pile up in memory.

The scheduler takes a tag for every timer made through postTimer and createTimerWithAction, and the header comment says fired work goes through a CallableRunner under that tag. Before firing, though, the tag is buried inside the SafeRunnable or the TimerAction, and both methods pass that object to createTimer, which logs and delegates to the TimerInterface. The class keeps three fields, none of which remembers a timer. Once the handle is returned, only whoever holds it can stop the timer, so a group of timers sharing a tag cannot be stopped as a group.

Take three timers: postTimer with tag "sync" at 500 ms, postTimer with tag "sync" at 2000 ms, and postTimer with tag "ui" at 1000 ms. Today the owner of "sync" has to hold two handles and cancel both; if it kept only the second, the 500 ms task still fires. With the new method, cancelTimers("sync") finds two matching entries, cancels both handles and leaves the "ui" one alone. Calling it again straight away finds nothing, because the matching entries leave the set on the first call.

The obvious design is a map from tag to a list of handles, but it has two weak points. A caller may cancel a handle directly, and the scheduler never hears about it, so the list would grow for as long as the scheduler lives. I also do not want to wrap TimerHandle to intercept cancel, since callers get the TimerInterface's own handle today and I would have to assume what else that type offers. So I track the runnable instead. A small PendingTask wraps the work, knows its tag and its handle, and sits in a set backed by a WeakHashMap. Whatever is going to fire the timer has to keep the runnable reachable, so a live timer stays in the set; once the timer is dropped, the entry can be collected. The handle is stored in the PendingTask rather than as a map value, because a handle that refers back to its runnable would otherwise keep its own key alive.

I deliberately do not remove the entry when the task runs. Nothing here says whether a TimerInterface timer fires once or keeps firing until cancelled, and the fact that a TimerAction's task cancels its own timer hints that repetition is possible. Leaving the entry in place means a repeating timer can still be stopped by tag. The price is that cancelTimers may call cancel on a timer that has already fired and is not yet collected. The TimerAction path already cancels after firing, so this is probably harmless, but the TimerHandle implementations should be checked for it.

Creation needs care because the handle exists only after createTimer returns. I register the PendingTask before calling createTimer, so a concurrent cancelTimers can see it while its handle is still null. In that case cancel sets the cancelled flag, and attachTimer sees the flag and cancels the handle as soon as it arrives. Both fields are volatile: each side writes its own field and then reads the other's, so at least one of them notices. Both may notice, which gives a second cancel on the same handle, the same tolerance as above. If the task fires in that window, run checks the flag and does nothing.

I considered guarding those two fields with a lock and decided against it. Calling out to TimerHandle.cancel while holding a lock that run also needs could deadlock with a timer implementation that fires under its own lock. For the same reason cancelTimers only collects matches inside the synchronized block and cancels them after leaving it.

cancelTimers returns nothing. A count would be tempting, but it would include timers the caller has already cancelled or that have already fired and simply have not been collected, so the number would depend on the garbage collector. Tags are compared with Objects.equals, so a null tag matches only timers made with a null tag instead of throwing.

The public signatures stay as they are, and createTimer itself is untouched, so a timer made directly through it carries no tag and is never cancelled this way. The TimerInterface now receives a PendingTask for tagged timers rather than the SafeRunnable or TimerAction, which matters only to an implementation that inspects the runnable's class. TimerAction reads the runner through getInformation and executes under its own tag; that continues, since PendingTask simply calls its run. Work already passed to the runner is beyond reach, and the method's comment says so.

Tests should use a fake TimerInterface that records runnables and handles. They should pin down that only the matching tag is cancelled, that running a recorded runnable after cancelTimers does not reach the runner, that a fake calling cancelTimers from inside its own createTimer still gets its returned handle cancelled, and that a timer posted under the same tag afterwards fires normally. A plain createTimer timer should survive any cancelTimers call.

@@ -2,16 +2,26 @@
  * Creates timers through a TimerInterface and routes fired work through a CallableRunner under a
  * string tag. createTimer logs and delegates directly; postTimer wraps the task so it runs inside
  * the runner's execute; createTimerWithAction uses a TimerAction whose task cancels its own timer.
- * With a null runner, wrapped tasks never run.
+ * With a null runner, wrapped tasks never run. cancelTimers cancels the tagged timers that are
+ * still waiting under one tag; timers from a direct createTimer call have no tag.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class TimerScheduler {
     private CallableRunner information;
     private TimerLogger logger;
     private TimerInterface timerInterface;
+    // Weak, so a task disappears once its timer has fired or been cancelled and let go of it.
+    private final Set<PendingTask> pendingTasks =
+            Collections.newSetFromMap(new WeakHashMap<PendingTask, Boolean>());
 
     static CallableRunner getInformation(TimerScheduler scheduler) {
         return scheduler.information;
@@ -51,13 +61,13 @@
             }
         }
 
-        return this.createTimer(new SafeRunnable(logTag, runnable), timeoutMs);
+        return this.createTaggedTimer(new SafeRunnable(logTag, runnable), timeoutMs, logTag);
     }
 
     public TimerHandle createTimerWithAction(Runnable runnable, int timeoutMs, String logTag) {
         TimerAction timerAction = new TimerAction(this, logTag, runnable);
 
-        TimerHandle timer = this.createTimer(timerAction, timeoutMs);
+        TimerHandle timer = this.createTaggedTimer(timerAction, timeoutMs, logTag);
         // The handle exists only once createTimer returns, so it is attached afterwards for the
         // task to cancel when it runs.
         timerAction.setTimer(timer);
@@ -77,4 +87,64 @@
         this.logger.log("createTimer(): calling TimerInterface.createTimer");
         return this.timerInterface.createTimer(runnable, timeoutMs);
     }
+
+    // Work that has already been handed to the CallableRunner is not affected.
+    public void cancelTimers(String logTag) {
+        List<PendingTask> matching = new ArrayList<PendingTask>();
+        synchronized (this.pendingTasks) {
+            for (PendingTask pending : this.pendingTasks) {
+                if (Objects.equals(pending.tag, logTag)) {
+                    matching.add(pending);
+                }
+            }
+            this.pendingTasks.removeAll(matching);
+        }
+        // Cancel outside the lock, since cancel calls into the timer implementation.
+        for (PendingTask pending : matching) {
+            pending.cancel();
+        }
+    }
+
+    private TimerHandle createTaggedTimer(Runnable runnable, int timeoutMs, String logTag) {
+        PendingTask pending = new PendingTask(logTag, runnable);
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(pending);
+        }
+        TimerHandle timer = this.createTimer(pending, timeoutMs);
+        pending.attachTimer(timer);
+        return timer;
+    }
+
+    private static class PendingTask implements Runnable {
+        private final String tag;
+        private final Runnable task;
+        private volatile TimerHandle timer;
+        private volatile boolean cancelled;
+
+        PendingTask(String logTag, Runnable runnable) {
+            this.tag = logTag;
+            this.task = runnable;
+        }
+
+        public void run() {
+            if (!this.cancelled) {
+                this.task.run();
+            }
+        }
+
+        void attachTimer(TimerHandle timer) {
+            this.timer = timer;
+            // cancelTimers may have come by before the handle existed.
+            if (this.cancelled) {
+                this.cancel();
+            }
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+    }
 }
